The login screen has an agreement checkbox that starts unchecked, but tapping the login button goes straight to the caller whether or not the box is ticked. The screen gives no sign that consent is missing, so each caller has to track the checkbox and find its own way to prompt the user. Let a caller optionally supply a reminder text. With it set, a login tap while the box is unticked should show that text in place of the error line, mark the checkbox in red and not start the login. Ticking the box clears the reminder. Callers that supply no text must see no change.

LoginScreen owns the checkbox state: `agreed` is a remembered MutableState that starts as false. The login button does not look at it, because `PrivacyAgreeButton` receives `onLoginClick` directly as its `onClick`. A tap with the box unticked therefore reaches the caller exactly like a tap with the box ticked. The only thing that tells the caller which case it is in is the last value reported through `onAgreeClick`, and before the first toggle nothing has been reported at all.

That leaves the prompting to the caller, although the screen has everything it needs to do it. The caller would have to mirror the Boolean, remember that no report means unticked, refuse the login, and push a text back through `errorMessage`. It would also have to clear that text again when the user ticks the box. Some callers probably do part of this already, which still has to be checked, so I cannot simply start blocking taps for everyone.

For that reason the behaviour is opt-in. I give LoginScreen a nullable `agreementRequiredMessage` that defaults to null, and the presence of a message is itself the switch. A separate Boolean flag would allow a blocked login with nothing to explain it, or a text that is never used. A text chosen inside the screen would also force wording on callers. The parameter goes after `modifier`, at the end of the list, so calls that pass arguments by position keep their meaning.

Disabling the button until the box is ticked would be another way to do this. I decide against it because a button that silently ignores taps does not tell the user what is missing. Letting the tap through to a check inside the screen means the user gets an answer at the moment of trying. The existing rule that the button ignores taps while `loading` is true stays as it is, since I still pass `loading` on and only wrap the click handler.

The screen needs one more piece of state, namely whether a login tap has been refused. I keep it in `agreementMissing`, remembered beside `agreed`, so both start as false and both reset if LoginScreen leaves composition. From it I derive `agreementReminder`, which is the caller's message when a tap has been refused and null otherwise. The message line and the checkbox colour both read this one value, so they cannot disagree. If the caller later passes null for the message, the derived value is null as well and the reminder disappears.

Take a caller that passes "Please accept the terms first", a null `errorMessage`, and a user who taps login straight away. Under the present lines there is no way to pass that text, `onLoginClick` runs although `agreed.value` is false, and no message line is drawn. Under the new lines the handler finds a non-null message and an unticked box, so it sets `agreementMissing` to true and skips `onLoginClick`. The text then appears in the message line and the unticked box turns from 0xFFAE8772 to 0xFFFF4444, the red that matches the line's own colour.

Suppose the same user now ticks the box. `onCheckedChange` receives true, resets `agreementMissing` to false, and then calls `onAgreementCheckedChange` as it does today. The next login tap finds `agreed.value` true and calls `onLoginClick` once. If the user unticks the box again, the reminder does not come back by itself, because the flag was cleared. It returns only after another refused tap. Without that reset, toggling the box, even twice, would leave up a complaint about a tap the user made some time ago.

The reminder and `errorMessage` can both be present, for instance when an earlier login failed and the user has since unticked the box. I show the reminder first, because it answers the most recent tap, and fall back to `errorMessage` otherwise. Since the caller's error is only covered and not altered, it shows again once the box is ticked. Stacking both lines would add height to a Column that already holds the button and the agreement row, and would leave the user to work out which message matters.

The message line today is drawn for any non-null string, so an empty string still adds an empty Text. I keep that rule and apply it to whichever message is chosen. An empty `agreementRequiredMessage` is therefore still a message: it blocks the tap and colours the box, but the line is blank. The comment beside the line needs to describe the new order of precedence, and the header should mention the optional message, because it currently names `loading` and `errorMessage` as what the caller supplies.

A Compose UI test should pin down four cases. With no message given, a tap on the unticked screen calls `onLoginClick` once. With a message given, the same tap makes no call and the text is displayed. Ticking the box then removes the text, reports true through `onAgreeClick`, and lets the next tap through. Finally, with `errorMessage` also set, only the reminder is displayed after a refused tap, and the error text returns after ticking.

@@ -4,8 +4,10 @@
  * red error line. LoginScreen keeps the checkbox state itself in a remembered MutableState that
  * starts unchecked. Each toggle goes through onAgreementCheckedChange, which writes that state and
  * then reports the new value to onAgreeClick. The caller supplies loading and errorMessage; while
- * loading is true, the button ignores taps and shows a spinner. The button and both links use
- * clickable with no indication, so taps draw no ripple.
+ * loading is true, the button ignores taps and shows a spinner. The caller may also supply
+ * agreementRequiredMessage; a login tap with the box unchecked then shows that message in place of
+ * the error line and does not reach onLoginClick. The button and both links use clickable with no
+ * indication, so taps draw no ripple.
  */
 package com.fenrivex.bamai.ui.privacy
 
@@ -55,11 +57,16 @@
     onLoginClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
     onUserAgreementClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    agreementRequiredMessage: String? = null
 ) {
     // The state is remembered across recompositions but is reset if LoginScreen leaves
-    // composition. Callers only learn its value through onAgreeClick.
+    // composition. Each change is reported to the caller through onAgreeClick.
     val agreed = remember { mutableStateOf(false) }
+    // Set when a login tap is refused because the box is unchecked, and cleared by the next toggle.
+    // It is never set while agreementRequiredMessage is null.
+    val agreementMissing = remember { mutableStateOf(false) }
+    val agreementReminder = if (agreementMissing.value) agreementRequiredMessage else null
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -88,7 +95,18 @@
         ) {
             // loading is passed through so the button can disable its own click and swap its label
             // for a spinner.
-            PrivacyAgreeButton(loading = loading, onClick = onLoginClick)
+            PrivacyAgreeButton(
+                loading = loading,
+                onClick = {
+                    // Without a message to show, the tap always goes to the caller, whatever the
+                    // checkbox says.
+                    if (agreementRequiredMessage != null && !agreed.value) {
+                        agreementMissing.value = true
+                    } else {
+                        onLoginClick()
+                    }
+                }
+            )
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -99,10 +117,18 @@
                 Checkbox(
                     checked = agreed.value, // 默认不勾选
                     onCheckedChange = { checked ->
+                        // Cleared on every toggle, so unchecking the box later does not bring an
+                        // old reminder back.
+                        agreementMissing.value = false
                         onAgreementCheckedChange(onAgreeClick, agreed, checked)
                     }, colors = CheckboxDefaults.colors(
                         checkedColor = Color(0xFFAE8772),
-                        uncheckedColor = Color(0xFFAE8772), // 边框颜色
+                        // 边框颜色
+                        uncheckedColor = if (agreementReminder != null) {
+                            Color(0xFFFF4444)
+                        } else {
+                            Color(0xFFAE8772)
+                        },
                         checkmarkColor = Color.White // 勾选图标颜色
                     )
                 )
@@ -112,11 +138,13 @@
                     modifier = Modifier.padding(bottom = 5.dp)
                 )
             }
-            // The line appears only for a non-null message; an empty string still adds an empty
-            // Text.
-            if (errorMessage != null) {
+            // The reminder answers the latest tap, so it covers errorMessage until the box is
+            // toggled. The line appears only for a non-null message; an empty string still adds an
+            // empty Text.
+            val message = agreementReminder ?: errorMessage
+            if (message != null) {
                 Text(
-                    text = errorMessage,
+                    text = message,
                     modifier = Modifier.padding(horizontal = 20.dp),
                     color = Color(0XFFFF4444),
                     fontSize = 12.sp,
